Router mixes two jobs. Most of its methods choose a destination, but attachActivity, close, closeFlow, finishFlow and setProgress control the flow itself, and they are scattered between the screen methods. A reader has to search for them, and code that only closes the flow or toggles progress must depend on every screen method, as must any fake written for it. Make the flow-control methods readable in one place and usable without the rest of the contract. Existing callers and implementations of Router must keep compiling unchanged, with the same signatures, and the header comment must describe the new arrangement.

The header comment already says that the methods of Router fall into different kinds: some move to a screen, some open something outside the flow, and some control the flow itself by closing, finishing or toggling progress. The declaration does not reflect this. It is one flat interface in which attachActivity sits between openSuccess and openMeetingList, closeFlow sits between openStart and openChangeMeeting, and setProgress sits between openPersonalDataOnly and openStatus. Only close and finishFlow stand together.

This has two costs. The first is reading: close, closeFlow and finishFlow have very similar names, and someone who has to pick one should see all three side by side, yet closeFlow is declared apart from the other two. The second is dependency: a class that only needs setProgress has to accept a full Router. That ties it to PersonalDataModel, UserPassportDataModel and the other types in the screen signatures, none of which it uses.

I want to turn the division in the header comment into a division in the types. The five flow-control methods go into a small interface, FlowControlRouter, and Router extends it. Router then declares only destinations, whether those are screens of the flow or things outside it, and still offers the whole contract through inheritance. The five signatures, including the parameter names navigationHandler and isProgressVisible, move as they stand, so calls with named arguments also keep working.

Merely reordering the methods inside Router would be a smaller step. It would solve the reading problem, but a component that toggles progress would still depend on everything. Separating the types costs one more declaration and solves both. I also considered a separate type for openIntent and the other methods that leave the flow. I leave those in Router, because choosing an Intent or a map is still choosing a destination, and a screen probably needs those methods together with its ordinary navigation.

Merging close, closeFlow and finishFlow is tempting once they stand together, but I do not do it. Nothing in their declarations says that they behave the same. Only finishFlow has a comment, which ties it to TalsaRaActivity.onCreate on a fresh start. Whether the implementation treats the three differently still has to be checked, and removing any of them would break its callers. Declaring them next to each other at least makes the question easy to see.

Compatibility rests on ordinary interface inheritance. A class that implements Router and overrides attachActivity still overrides an abstract member of its supertype; the member now just comes from FlowControlRouter. A variable of type Router still accepts all five calls. None of the five has default arguments or a body, so no default value or default behaviour can shift. The one difference in the public surface is the extra supertype. Reflection that reads only the methods declared directly on Router would notice it, but I consider such use unlikely.

Take a component that shows progress while it loads. Under the present declaration its constructor parameter has to be a Router, and it calls setProgress(isProgressVisible = true) on it. Under the new declaration that exact code still compiles and reaches the same implementation method with the value true. The parameter may also be narrowed to FlowControlRouter, and the call is written the same way. On the narrowed type, openMeetingList() no longer compiles, which is the point of narrowing.

A fake shows the gain more clearly. Today an object that records calls to close() has to implement the whole of Router, including openMeetingList, openChangeMeeting and openStatus(model: StatusModel), none of which matter to the test. With the smaller type, the object implements five methods: attachActivity, close, closeFlow, finishFlow and setProgress. A fake written against the full Router still satisfies both types, so existing test doubles need no work.

The comments have to follow the types. The header currently describes every method as belonging to one contract with several kinds of method, so its opening has to name the two parts and say what each holds. Its later sentences about attachActivity and finishFlow remain true, because the router still needs the activity and the activity still calls both methods. The KDoc on those two methods moves with them unchanged. Each interface gets a short comment that tells the reader which one to depend on.

There is no logic here, so the compiler is the main check: the module should build without touching any implementation or caller. If a test is wanted, it can assign a Router implementation to a FlowControlRouter variable, call setProgress(true) and then setProgress(false), and assert that the implementation receives those two values in that order. I leave existing consumers typed as Router, since each can be narrowed separately when someone works on it.

@@ -1,7 +1,8 @@
 /*
- * Declares the navigation contract of the product-order flow: each method either moves to a
- * screen, opens something outside the flow such as an Intent, a URL or a map, or controls the flow
- * itself by closing, finishing or toggling progress. Many screen methods take the personal and
+ * Declares the navigation contract of the product-order flow in two parts. FlowControlRouter
+ * controls the flow itself: it attaches the hosting activity, closes or finishes the flow and
+ * toggles progress. Router extends it with the methods that move to a screen or open something
+ * outside the flow such as an Intent, a URL or a map. Many screen methods take the personal and
  * passport models collected so far, so callers hand the form data over along with the navigation
  * request. The router needs the hosting TalsaRaActivity through attachActivity, which the activity
  * calls each time it becomes visible. The activity also calls finishFlow when it is started
@@ -21,7 +22,36 @@
 import ru.telvoro.talsara.presentation.model.DorriVanItemModel
 import ru.telvoro.talsara.presentation.ui.activity.TalsaRaActivity
 
-interface Router {
+/**
+ * The part of the contract that controls the flow rather than choosing a destination. Code that
+ * only attaches the activity, closes or finishes the flow, or toggles progress can depend on this
+ * type alone.
+ */
+interface FlowControlRouter {
+    /**
+     * TalsaRaActivity passes itself here from onVisible, so after a recreation the router is
+     * handed the new activity instance when that instance next becomes visible.
+     */
+    fun attachActivity(navigationHandler: TalsaRaActivity)
+
+    fun close()
+
+    fun closeFlow()
+
+    /**
+     * TalsaRaActivity.onCreate calls this on a fresh start when neither application-status extra
+     * is set to true.
+     */
+    fun finishFlow()
+
+    fun setProgress(isProgressVisible: Boolean)
+}
+
+/**
+ * The full contract: everything in FlowControlRouter plus the destinations, which are the screens
+ * of the flow and the things that open outside it.
+ */
+interface Router : FlowControlRouter {
     fun openChooseAddressOfType(personalData: PersonalDataModel, passportData: UserPassportDataModel, type: ChooseAddressType)
 
     fun openAddressByKey(personalDataModelKey: String?, userAddressEntity: FormAddressEntity?, addToBackstack: Boolean)
@@ -55,12 +85,6 @@
 
     fun openSuccess()
 
-    /**
-     * TalsaRaActivity passes itself here from onVisible, so after a recreation the router is
-     * handed the new activity instance when that instance next becomes visible.
-     */
-    fun attachActivity(navigationHandler: TalsaRaActivity)
-
     fun openMeetingList()
 
     fun openCardAlreadyWaiting()
@@ -78,14 +102,6 @@
     fun openNoDeliveryToAddress(personalData: PersonalDataModel, passportData: UserPassportDataModel, areGeoareasAvailable: Boolean)
 
     fun openBranchSelection(selectedCity: String, branches: List<*>, personalData: PersonalDataModel, passportData: UserPassportDataModel)
-
-    fun close()
-
-    /**
-     * TalsaRaActivity.onCreate calls this on a fresh start when neither application-status extra
-     * is set to true.
-     */
-    fun finishFlow()
 
     fun openIntent(intent: Intent)
 
@@ -109,8 +125,6 @@
     fun openLoading()
 
     fun openStart()
-
-    fun closeFlow()
 
     fun openChangeMeeting()
 
@@ -142,8 +156,6 @@
 
     fun openPersonalDataOnly(userData: PersonalDataModel)
 
-    fun setProgress(isProgressVisible: Boolean)
-
     fun openStatus(model: StatusModel)
 
     fun openFinal()
